For an operator in a group, the program can only learn that do not disturb applies, not why. There are two separate causes: the group's details mark the operator unavailable, or, outside a call center, the operator's own presence is DND. They call for different remedies, yet both collapse into one Boolean. A caller who cares about the presence alone has to blank out the group status and ask again. Callers should be able to learn which causes hold, including both at once, from the same rule that decides the status. Every existing answer must stay as it is.

The rule for do not disturb sits in one expression in `isDoNotDisturb`. It is true when `presence` is `Presence.DND` and `GroupType.fromString(groupType)` is not `GroupType.CALL_CENTER`, or when `groupDetailsStatus` equals "unavailable". The two halves are joined by `||`, so the result says that at least one cause holds and discards which one. The comment on `getGroupStatus` names both causes, but nothing in the return types carries them.

The distinction matters because the two causes are undone in different places. An operator who is unavailable in one group has to become available in that group, while an operator whose presence is DND has to change the presence. A row that shows only "do not disturb" cannot point at the right switch. `GroupOperator` and `OperatorAdapterObject` already need half of this answer: each calls `isDoNotDisturb` with null for the group details status, which leaves only the presence half of the rule. That works, but the intent is hidden in a null argument, and learning both facts takes two calls with different arguments.

I want the causes to be the primary result and the Boolean to be derived from them. The new function `getDoNotDisturbSources` returns a `Set<DoNotDisturbSource>` with the members `PRESENCE` and `GROUP`, and `isDoNotDisturb` becomes a check that this set is not empty. The rule is therefore still written once, so the explanation and the Boolean cannot drift apart. Repeating the two conditions in a second function beside the old expression would be shorter, but a later change to the call center exception could then reach one copy and miss the other.

I considered returning a single nullable enum value instead of a set. The causes are not exclusive, though, so a single value would need either a precedence or a third member for the combination. A precedence would mislead in exactly the awkward case: an operator told only about the group would switch it back on and still get no calls, because the presence is DND as well. A set states both facts, and a caller interested in one of them writes `PRESENCE in sources`.

Take `presence` as `Presence.DND`, `groupDetailsStatus` as "unavailable" and a `groupType` that does not parse to `CALL_CENTER`. The present expression gives true and nothing more. The new function gives a set of `PRESENCE` and `GROUP`, and `isDoNotDisturb` still gives true. If the group type does parse to `CALL_CENTER`, the presence half fails, so the set holds only `GROUP` and the Boolean is again true. With the same call center and a null `groupDetailsStatus`, the set is empty and the Boolean is false, as it is today.

Evaluation changes only slightly. At present a true presence half skips the comparison of `groupDetailsStatus`, whereas the new function always makes both checks. That extra check is a plain string comparison without side effects. `GroupType.fromString` is still reached only when `presence` is `Presence.DND`, because the `&&` keeps its order. Each call now builds a small set, which is negligible for an operator row.

The signature of `isDoNotDisturb` stays as it is, including `contactType`, because callers pass that argument. The new function leaves the contact type out: the comment on `getGroupStatus` says that it does not change the rule, and a parameter without effect would suggest otherwise. The remaining parameters keep their relative order. I also give the literal "unavailable" a private constant, since it is a status value the rule depends on and a name explains it better than the bare string. Its value does not change.

`DoNotDisturbSource` goes after the companion object, where a nested type meant for callers of the class usually sits. It adds no instance property to `Contact`, so there is nothing new for JSON reading to pick up, and the private constant lives in the companion next to `VIEW_TYPE`. The comment on `getGroupStatus` gains a pointer to the new function, so someone reading about the status finds the explanation of it.

A test should cover the combinations of the two causes: neither, presence only, group only and both, each checked against the exact set and against `isDoNotDisturb`. It should also pin the call center exception, where a DND presence contributes nothing while an unavailable group status still counts. A null presence with a null group status should give an empty set. Finally, a group details status other than "unavailable" should not produce `GROUP`, because the comparison is exact.

@@ -49,11 +49,15 @@
     companion object {
         const val VIEW_TYPE = 152
 
+        /** The group details' status of an operator who does not take that group's calls. */
+        private const val GROUP_STATUS_UNAVAILABLE = "unavailable"
+
         /**
          * An operator's status in one group (the operator rows): do not disturb when the group's
          * details say unavailable or, outside a call center, the presence is DND; else available
          * when the operator is, else on a call. The rule the program's TraineeGroupStatusCombiner
-         * applies to trainees; the contact type does not change it.
+         * applies to trainees; the contact type does not change it. Which of the two causes of do
+         * not disturb hold is told by [getDoNotDisturbSources].
          */
         @JvmStatic
         fun getGroupStatus(isAvailable: Boolean?, contactType: String?, presence: Presence?, groupDetailsStatus: String?, groupType: String?): OperatorTraineeGroupStatus =
@@ -66,7 +70,21 @@
         /** Whether an operator does not take the group's calls (see [getGroupStatus]). */
         @JvmStatic
         fun isDoNotDisturb(contactType: String?, presence: Presence?, groupDetailsStatus: String?, groupType: String?): Boolean =
-            presence == Presence.DND && GroupType.fromString(groupType) != GroupType.CALL_CENTER || groupDetailsStatus == "unavailable"
+            getDoNotDisturbSources(presence, groupDetailsStatus, groupType).isNotEmpty()
+
+        /**
+         * What keeps an operator from taking the group's calls: the operator's own presence, the
+         * group's details, or both at once. Empty when the operator takes the calls. In a call
+         * center the presence does not count, so only the group's details can be a source there.
+         */
+        @JvmStatic
+        fun getDoNotDisturbSources(presence: Presence?, groupDetailsStatus: String?, groupType: String?): Set<DoNotDisturbSource> =
+            setOfNotNull(
+                DoNotDisturbSource.PRESENCE.takeIf {
+                    presence == Presence.DND && GroupType.fromString(groupType) != GroupType.CALL_CENTER
+                },
+                DoNotDisturbSource.GROUP.takeIf { groupDetailsStatus == GROUP_STATUS_UNAVAILABLE },
+            )
 
         /**
          * The contact stored under the key for the target in the legacy store, or null. It reads
@@ -77,4 +95,16 @@
         fun get(key: String, targetKey: String): Contact? =
             runBlocking { DaoClient.get().contactDao().findTarget(key, targetKey) }
     }
+
+    /**
+     * A cause of an operator's do not disturb in a group (see [getDoNotDisturbSources]). The causes
+     * are independent: the operator takes the group's calls again only when none is left.
+     */
+    enum class DoNotDisturbSource {
+        /** The operator's own presence is DND; it counts in every group that is not a call center. */
+        PRESENCE,
+
+        /** The group's details say the operator is unavailable; it counts in that group only. */
+        GROUP,
+    }
 }
